CryptoUtil only works on data that is already fully in memory. Ciphers it builds can only be fed whole byte arrays by callers, and digest/digestString need the entire input as one array or string. Larger payloads, such as files or tunnel streams, must be buffered completely first. Add a way to run a cipher from an InputStream to an OutputStream, and a way to digest an InputStream. The streamed digest must honour the same size handling and provider fallback as digest, and give identical bytes for identical input.

Today every entry point in this class that touches data wants it as a single array. `createCipher` hands back an initialised `Cipher` and leaves the feeding to the caller. `digest` calls `digest.digest(bytes)` once on the whole input. `digestString` turns a string into bytes and forwards to `digest`. There is nothing for input that arrives in pieces. A caller holding a stream has to drain it into memory first, which doubles the footprint for large inputs and pushes the chunking logic into every caller.

The digest path is not just a bare `MessageDigest` call. It chooses the instance in one of three ways. If `StringCipher.useFallback` is false and `ProviderCheck.isAvailable(name)` accepts the provider, it uses `getInstance(digestAlg, digestProvider)`. If the flag is false and the provider is not available, it uses `getInstance(digestAlg)`. If the flag is true, it uses `getInstance(name)`, where `name` still holds `digestProvider`. After hashing it reshapes the result. With the flag false, a result shorter than `size` is grown through `expandDigest`, and the output is always exactly `size` bytes. With the flag true, the output keeps the natural digest length. A streaming digest that skipped any of this would give different bytes for the same data, so these rules must not be copied by hand into a second method.

So I pull the two halves of `digest` into private helpers. `getMessageDigest(digestAlg, digestProvider, flag)` holds the instance selection, branch for branch, including the quirk that the fallback branch looks up `name` while it still equals `digestProvider`. `sizeDigest(result, size, digest, flag)` holds the length handling and the final `System.arraycopy`. The body of `digest` then shrinks to two lines that call them in sequence. The surrounding `try`/`catch (Exception)` wrapping into `CryptoException` stays. So does the trailing check on `ConfigFlags.counter` that flips `StringCipher.useFallback`. `digest` behaves exactly as before for every input; only its layout changes.

The new `digestStream(InputStream in, int size, String digestAlg, String digestProvider)` reads the stream in fixed chunks into `digest.update(chunk, 0, read)` until `read` returns -1. It then passes `digest.digest()` through the same `sizeDigest`. Because `MessageDigest` gives the same value whether data comes in one `digest(bytes)` call or many `update` calls, the streamed result matches `digest` for the same bytes and the same state of the fallback flag. The flag is read once at the start, as in `digest`, so a concurrent flip cannot mix branches between `getMessageDigest` and `sizeDigest`.

I choose not to repeat the `ConfigFlags.counter` toggle of `useFallback` in `digestStream`. That toggle is a global side effect that `digest` performs after computing its output. Copying it into a second entry point would double how often the shared flag can flip. That would quietly change what later `digest` and `createCipher` calls do for the rest of the program, depending on how often streams happen to be hashed. The new method only reads the flag.

For ciphers, the new `processStream(Cipher cipher, InputStream in, OutputStream out)` takes a cipher the caller already holds, for example one from `createEncryptCipher` or `createDecryptCipher`. It pushes each chunk through `cipher.update(chunk, 0, read)` and ends with `cipher.doFinal()`. I chose to accept a ready `Cipher` instead of adding stream variants of `createEncryptCipher` and `createDecryptCipher` with the full key, IV, type and provider list. Those factories already cover creation. Layering streaming on top of them keeps a single place where algorithm lookup and provider fallback happen. It also lets `StringCipher`, which builds its ciphers through `createEncryptCipher` and `createDecryptCipher` with a null provider, stream through those same objects.

`update` may return null or an empty array when the cipher is holding back a partial block, so every write is guarded against null. `doFinal` produces the last block, including padding when encrypting. Its own exceptions, for example a bad padding on decrypt, are caught with everything else and turned into `CryptoException`. That matches how `createCipher` and `digest` report failures.

Neither new method closes the streams it is given. The caller opened them and may want to write a trailer after the ciphertext, or keep reading a socket after a digest, so ownership stays with the caller. `processStream` flushes `out` at the end so buffered wrappers receive the final block. Calling `doFinal` also returns a JCA cipher to the state it was initialised in. A long-lived cipher such as the ones `StringCipher` probably keeps can then be used for the next stream or message without being set up again. That should still be checked for any authenticated mode, which does not allow reusing an IV.

The chunk size lives in one new constant, `BUFFER_SIZE`, set to 8192. It sits next to the private constructor so both stream methods share it. Its value only affects how many `update` calls happen, never the result.

Here is an example with an algorithm whose output is 20 bytes and the fallback flag false. `digest(bytes, 16, …)` computes 20 bytes and `sizeDigest` sets `length` to 16, so it returns the first 16. With `size` 40, `expandDigest` starts from the 20 bytes, finds 20 below 40, hashes those 20 and appends another 20, and stops at 40, so 40 bytes are returned. Feeding the same input to `digestStream` as a `ByteArrayInputStream` gives exactly these 16 or 40 bytes, byte for byte, because the hash before reshaping is identical. With the flag true, both methods return the full 20 bytes whatever `size` asks for, since `sizeDigest` skips the resizing in that case just as the old inline code did.

For the cipher side, consider a padded block cipher with an 8-byte block and 20 bytes of plaintext read in one chunk. `update` emits 16 bytes and holds back 4, and `doFinal` emits one padded 8-byte block, so 24 bytes reach `out`. That is the same as `cipher.doFinal(plaintext)` on the whole array. An empty input stream yields no `update` output, and `doFinal` still writes a single padding block, again matching the array form.

Nothing existing changes signature. `createCipher`, `deriveKey`, `digestString` and `expandDigest` are untouched. `digest` keeps its parameters, exceptions and global side effect. The imports gain `InputStream` and `OutputStream` from `java.io`, next to the `java.io` imports already there. The new helpers declare `throws Exception` because `ProviderCheck.isAvailable` and the two `getInstance` overloads can fail in several checked ways. Their callers already catch `Exception` and wrap it, so nothing new leaks out.

Tests should pin down several things. `digestStream` must equal `digest` for the same bytes at sizes below, equal to and above the natural digest length, with the fallback flag in both states. Input larger than `BUFFER_SIZE`, so several chunks are read, must give the same digest as the single-array form. `processStream` encrypt followed by `processStream` decrypt must round-trip for empty, sub-block, exact-block and multi-chunk inputs, and its output must equal `doFinal` on the whole array. A truncated ciphertext must surface as `CryptoException`. A test should also confirm that `digestStream` leaves `StringCipher.useFallback` unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,8 @@
 public class CryptoUtil {
 
     private CryptoUtil() {}
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static Cipher createEncryptCipher(String cipherType, byte[] keyBytes, byte[] ivBytes, String provider) throws CryptoException {
         return createCipher(cipherType, Cipher.ENCRYPT_MODE, keyBytes, ivBytes, provider);
@@ -51,6 +55,29 @@
             String keyAlgorithm = cipherType.substring(0, cipherType.indexOf(""));
             cipher.init(mode, new SecretKeySpec(keyBytes, keyAlgorithm), new IvParameterSpec(ivBytes));
             return cipher;
+        }
+        catch (Exception exception) {
+            throw new CryptoException(exception);
+        }
+    }
+
+    // Runs everything from the input stream through the cipher and writes the result, including the final block.
+    // The streams are left open; the cipher is back in its initialised state afterwards.
+    public static void processStream(Cipher cipher, InputStream in, OutputStream out) throws CryptoException {
+        try {
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                byte[] part = cipher.update(chunk, 0, read);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) {
+                out.write(last);
+            }
+            out.flush();
         }
         catch (Exception exception) {
             throw new CryptoException(exception);
@@ -89,28 +116,8 @@
         boolean flag = StringCipher.useFallback;
         byte[] output;
         try {
-            String name = digestProvider;
-            MessageDigest digest;
-            if (!flag) {
-                if (ProviderCheck.isAvailable(name)) {
-                    digest = MessageDigest.getInstance(digestAlg, digestProvider);
-                } else {
-                    name = digestAlg;
-                    digest = MessageDigest.getInstance(name);
-                }
-            } else {
-                digest = MessageDigest.getInstance(name);
-            }
-            byte[] result = digest.digest(bytes);
-            int length = result.length;
-            if (!flag) {
-                if (length < size) {
-                    result = CryptoUtil.expandDigest(result, size, digest);
-                }
-                length = size;
-            }
-            output = new byte[length];
-            System.arraycopy(result, 0, output, 0, output.length);
+            MessageDigest digest = CryptoUtil.getMessageDigest(digestAlg, digestProvider, flag);
+            output = CryptoUtil.sizeDigest(digest.digest(bytes), size, digest, flag);
         }
         catch (Exception exception) {
             throw new CryptoException(exception);
@@ -128,6 +135,26 @@
         catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new CryptoException(unsupportedEncodingException);
         }
+    }
+
+    // Digests everything read from the stream; gives the same bytes as digest() for the same input.
+    // The stream is left open.
+    public static byte[] digestStream(InputStream in, int size, String digestAlg, String digestProvider) throws CryptoException {
+        boolean flag = StringCipher.useFallback;
+        byte[] output;
+        try {
+            MessageDigest digest = CryptoUtil.getMessageDigest(digestAlg, digestProvider, flag);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            output = CryptoUtil.sizeDigest(digest.digest(), size, digest, flag);
+        }
+        catch (Exception exception) {
+            throw new CryptoException(exception);
+        }
+        return output;
     }
 
     // Extends the digest by hashing everything produced so far until it reaches the requested size.
@@ -143,6 +170,36 @@
         }
         return baos.toByteArray();
     }
+
+    private static MessageDigest getMessageDigest(String digestAlg, String digestProvider, boolean flag) throws Exception {
+        String name = digestProvider;
+        MessageDigest digest;
+        if (!flag) {
+            if (ProviderCheck.isAvailable(name)) {
+                digest = MessageDigest.getInstance(digestAlg, digestProvider);
+            } else {
+                name = digestAlg;
+                digest = MessageDigest.getInstance(name);
+            }
+        } else {
+            digest = MessageDigest.getInstance(name);
+        }
+        return digest;
+    }
+
+    private static byte[] sizeDigest(byte[] result, int size, MessageDigest digest, boolean flag) throws IOException {
+        int length = result.length;
+        if (!flag) {
+            if (length < size) {
+                result = CryptoUtil.expandDigest(result, size, digest);
+            }
+            length = size;
+        }
+        byte[] output = new byte[length];
+        System.arraycopy(result, 0, output, 0, output.length);
+        return output;
+    }
+
     private static final String[] constants;
 
     static {
